The compare screen goes stale as soon as it is used for what it offers. Tapping the APK icon starts an install or update of that package. When the user comes back from the system installer, the column for the installed package still shows the old version, size, permissions, signatures and diffs. The screen already schedules a refresh on resume, but that refresh does nothing. After an install or update of the compared package, whether started here or elsewhere, the screen should look the package up again and re-bind both columns without the loading overlay. An ordinary resume should not repeat the lookup.

The screen loads the looked-up package once. onCreate calls loadRemoteInfo. Its AsyncTask shows the loading overlay in onPreExecute and queries ApkUtils.loadAppInfo with apkInfo's package name. onPostExecute then either shows the uninstalled dialog or copies the result into an AppPackageInfo and hands it to showRemoteInfo, which ends in bindComparison. Nothing re-runs that lookup afterwards. There is a hook for it: onResume calls scheduleRefresh, which clears the handler and posts refreshTask 500 ms later, and onPause removes it again. But refresh() itself has an empty body, so the whole debounce path ends in nothing.

The gap matters because the screen invites the user to change the installed package. The Installed icon click calls installApk when signatures match. Once the system installer finishes and the user returns, the Remote column and every diff still describe the package as it was before. Take a concrete case: the installed package is at version 1.0 and the APK is 1.1 with the same signatures. Today, after tapping the icon and completing the install, the screen still shows 1.0 on the Remote side and still lists the permission and component differences, although the two sides are now identical. The same happens if the package is updated from somewhere else while the screen is open. The receiver is only registered for ACTION_PACKAGE_REMOVED, and it ignores every removal except the one that follows a mismatch uninstall.

I want refresh to do real work, but only when there is reason to believe the installed package changed. Re-running the lookup on every resume would be the simplest approach, since onResume already schedules refresh. It would also re-query the package manager every time the user comes back from the home screen or a notification. And it would race the initial load: the first onResume follows onCreate, and 500 ms later a refresh would call loadRemoteInfo, which cancels the still-running first lookup and starts over. So I am adding a staleness flag, remoteStale. Two events set it. The first is the install click, just before installApk, because that is the moment the user leaves for the installer. The second is an ACTION_PACKAGE_ADDED broadcast whose package name equals apkInfo's. refresh returns immediately unless the flag is set. Otherwise it clears the flag and reloads. On the first resume the flag is false, so the initial load is left alone.

For the broadcast, I am extending the existing receiver rather than registering a second one. It already parses the package: URI and compares the scheme-specific part with apkInfo.getPackageName(), and onDestroy already unregisters it inside a try. In onCreate the filter gets ACTION_PACKAGE_ADDED next to ACTION_PACKAGE_REMOVED, and the existing addDataScheme("package") covers both. ACTION_PACKAGE_ADDED is also what the platform sends for an update, with the replacing extra, so one action covers both a fresh install and an upgrade. I do not need ACTION_PACKAGE_REPLACED.

Inside onReceive the order of checks has to change. Today the first line returns when awaitingUninstall is false, and that would swallow every added broadcast. The new order returns early only when there is no package name, then matches the package, then branches on the action. An added broadcast marks the column stale. A removal keeps exactly its old meaning: it is ignored unless awaitingUninstall is set, and otherwise it installs from apkInfo's source path, clears the flag and finishes. For removals the end result is the same as before, because the same three conditions are still all required.

There is a timing subtlety with the added broadcast. It usually arrives while the installer is in front and this activity is paused. If the receiver called scheduleRefresh at that point, the posted refresh would run 500 ms later while the activity is still paused, which breaks the promise in the onPause comment. So I track a resumed flag, set at the start of onResume and cleared in onPause. The receiver schedules a refresh only when resumed is true. Otherwise it just leaves remoteStale set, and the next onResume picks it up through its own scheduleRefresh. If the package is updated by another app while this screen is in front, resumed is true and the refresh goes out right away. The debounce in scheduleRefresh collapses several broadcasts into one lookup.

onResume also needs a small change. It currently schedules a refresh only when adView is null and otherwise just resumes the ad. With the refresh now meaningful, there is no reason for an ad to suppress it. So onResume always schedules the refresh and additionally resumes the ad when one exists. The comment there has to say so.

A refresh should not flash the full-screen loading overlay over a screen that already shows data. So loadRemoteInfo gains a showOverlay parameter. onCreate passes true, which keeps the initial behaviour exactly, and refresh passes false. onPreExecute shows the overlay only when asked. onPostExecute still calls hideLoading unconditionally. That matters in one edge case. If the user taps the install icon before the first lookup finishes, a later refresh cancels that lookup through cancelLoad. A cancelled AsyncTask never reaches onPostExecute, so the overlay it showed would otherwise stay up. The quiet replacement hides it when it completes.

The pending mismatch uninstall needs care. While awaitingUninstall is set, the receiver is about to install the APK and close the screen. If a refresh ran in that window, the lookup would find nothing and showUninstalledDialog would pop up on an activity that is about to finish. So refresh returns while awaitingUninstall is true. onPostExecute also skips the uninstalled dialog in that state, for the case where a quiet load was already in flight when the flag got set. The initial load cannot meet this state, so its behaviour is unchanged. One consequence is that if the user backs out of the system uninstall prompt, awaitingUninstall stays set and refresh stays off. That is no worse than today, where nothing refreshes at all.

refresh also returns when apkInfo or binding is null. Both are only missing when onCreate bailed out early, and then the activity normally finishes before it ever resumes. But a refresh dereferences the binding through showRemoteInfo, so the check is cheap insurance.

A null result from a quiet reload outside the uninstall flow still shows the uninstalled dialog. That is right: if the lookup finds nothing, there is nothing to compare against, which is the same reasoning the dialog already follows after the first load. A non-null result goes through the same copy into AppPackageInfo and the same showRemoteInfo and bindComparison path. Both columns, the diffs and the icons are rebound, and the remoteInfo field is replaced, so the icon click handlers and the signature check see the new package.

Working through the example again under the new lines: the user taps the APK icon and remoteStale becomes true. The installer comes up and onPause clears resumed. The added broadcast for the package arrives while paused, so the flag stays set and nothing is posted. On return, onResume sets resumed and schedules a refresh. After 500 ms, refresh clears the flag and starts a quiet load. The Remote column then shows 1.1, and the diffs show no differences. In the second example the user simply switches away and back with nothing installed. remoteStale is false, so refresh returns and no lookup happens, exactly as today.

A test should pin down four things. An ordinary resume does not call loadAppInfo. An added broadcast for a different package is ignored. An added broadcast for the compared package while paused leads to exactly one reload after the next resume. And a removal broadcast without a pending uninstall still does nothing. The initial load must still show the overlay. A refresh must not show it, and must not open the uninstalled dialog while awaitingUninstall is true.

Besides the receiver, refresh, the click handler, loadRemoteInfo and the lifecycle methods, I need to update the comments those changes make false. That means the class header's description of the flow, the receiver's doc comment, the loadRemoteInfo doc, the IntentFilter comment and the onResume comment. The field docs for the two new flags explain who sets and clears them. No names used by subclasses or by AdHideListener change. binding stays package-private and is still set in onCreate.

@@ -5,8 +5,10 @@
  * showRemoteInfo into bindComparison, which fills both columns and the diffs. Tapping the APK icon
  * installs the file unless the two signature arrays hash differently. In that case a dialog offers
  * to uninstall the existing app, awaitingUninstall is set, and the package-removed receiver then
- * starts the install. Paired horizontal scroll views stay aligned through onScrolled, and
- * onDestroy clears the stored APK.
+ * starts the install. An install started from the APK icon, or any install or update of the
+ * compared package, marks the Remote column stale, and it is looked up again without the loading
+ * overlay once the screen is resumed. Paired horizontal scroll views stay aligned through
+ * onScrolled, and onDestroy clears the stored APK.
  */
 package com.jallevia.myapk.appdetail.activity;
 
@@ -52,25 +54,50 @@
      * receiver when it starts the install, so one pending uninstall leads to at most one install.
      */
     private boolean awaitingUninstall;
-
-    /**
-     * Acts only on the removal that follows a signature-mismatch uninstall. It then installs the
-     * file at apkInfo's source path and closes the screen. Any other package removal is
-     * ignored.
+    /**
+     * Set when the installed package may have changed since the Remote column was bound: an
+     * install was started from this screen, or an added broadcast arrived for the same package.
+     * refresh reloads only while it is set, so an ordinary resume does not repeat the lookup.
+     */
+    private boolean remoteStale;
+    /**
+     * True between onResume and onPause. The receiver uses it to decide whether a refresh can be
+     * scheduled now or has to wait for the next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Watches removals and additions of the package being compared. A removal acts only when it
+     * follows a signature-mismatch uninstall: it then installs the file at apkInfo's source path
+     * and closes the screen. An addition, including the one sent when the package is updated,
+     * marks the Remote column stale and refreshes it, right away while the screen is resumed or
+     * on the next onResume otherwise. Any other package is ignored.
      */
     private BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns early while no mismatch uninstall is pending, or when there is no package
-            // name to match against.
-            if (!awaitingUninstall || apkInfo == null || apkInfo.getPackageName() == null) {
+            // Returns early when there is no package name to match against.
+            if (apkInfo == null || apkInfo.getPackageName() == null) {
                 return;
             }
             Uri data = intent.getData();
-            // PACKAGE_REMOVED carries a package: URI, so the scheme-specific part is the bare
-            // package name. A missing URI gives null, which fails the equals check below.
+            // PACKAGE_REMOVED and PACKAGE_ADDED carry a package: URI, so the scheme-specific part
+            // is the bare package name. A missing URI gives null, which fails the equals check
+            // below.
             String pkg = data != null ? data.getSchemeSpecificPart() : null;
             if (!apkInfo.getPackageName().equals(pkg)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // While paused the refresh must not run, so the flag is left for onResume.
+                remoteStale = true;
+                if (resumed) {
+                    scheduleRefresh();
+                }
+                return;
+            }
+            // Removals only matter while a mismatch uninstall is pending.
+            if (!awaitingUninstall) {
                 return;
             }
             new com.jallevia.myapk.apk.ApkUtils().installApk(CompareActivity2.this, apkInfo.getSourcePath());
@@ -216,7 +243,17 @@
         binding.layoutLoading.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Looks the package up again when it may have changed, so returning from the system installer
+     * shows the version that is now installed. Skipped while a mismatch uninstall is pending,
+     * because the receiver then installs and closes the screen instead.
+     */
     private void refresh() {
+        if (!remoteStale || awaitingUninstall || apkInfo == null || binding == null) {
+            return;
+        }
+        remoteStale = false;
+        loadRemoteInfo(false);
     }
 
     /**
@@ -273,6 +310,9 @@
                 if (showSignatureMismatchDialog()) {
                     return;
                 }
+                // The installed package is about to change, so the Remote column is looked up
+                // again when the user returns.
+                remoteStale = true;
                 new com.jallevia.myapk.apk.ApkUtils().installApk(CompareActivity2.this, apkInfo.getSourcePath());
             }
         });
@@ -331,10 +371,11 @@
     /**
      * Replaces any running load. The lookup uses apkInfo's package name, and a null result
      * means that package is not installed. The thread pool executor keeps the load from queuing
-     * behind other serial AsyncTasks.
+     * behind other serial AsyncTasks. showOverlay is true for the first load and false for a
+     * refresh, so an already filled screen is not covered by the loading overlay.
      */
     @SuppressLint("StaticFieldLeak")
-    private void loadRemoteInfo() {
+    private void loadRemoteInfo(final boolean showOverlay) {
         cancelLoad();
         this.loadTask = new AsyncTask<Void, Void, com.jallevia.myapk.appinfo.AppDetail>() {
             @Override protected com.jallevia.myapk.appinfo.AppDetail doInBackground(Void... params) {
@@ -356,9 +397,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Hidden even after a quiet load, because a cancelled earlier load may have left
+                // the overlay showing.
                 hideLoading();
                 if (appInfo == null) {
-                    showUninstalledDialog();
+                    // During a pending mismatch uninstall the missing package is expected, and the
+                    // receiver closes the screen after starting the install.
+                    if (!awaitingUninstall) {
+                        showUninstalledDialog();
+                    }
                 } else {
                     // The lookup result is copied into a new AppPackageInfo, the same type as
                     // apkInfo, because that is what showRemoteInfo and bindComparison take.
@@ -369,9 +416,11 @@
             }
 
             // Runs on the main thread before doInBackground, so the loading overlay is visible
-            // before the lookup begins.
+            // before the lookup begins. A refresh leaves the current content uncovered.
             @Override protected void onPreExecute() {
-                showLoading();
+                if (showOverlay) {
+                    showLoading();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -445,11 +494,13 @@
         // through it.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_compare);
         bindListeners();
-        loadRemoteInfo();
-
-        // The package scheme has to be added, because PACKAGE_REMOVED intents carry package: data
-        // and would not match a filter that has no data scheme.
+        loadRemoteInfo(true);
+
+        // The package scheme has to be added, because PACKAGE_REMOVED and PACKAGE_ADDED intents
+        // carry package: data and would not match a filter that has no data scheme. PACKAGE_ADDED
+        // is also sent when the package is updated.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(uninstallReceiver, filter);
     }
@@ -476,6 +527,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Drops the pending refresh so it never runs while paused. onResume schedules a new one.
         handler.removeCallbacksAndMessages(null);
@@ -487,10 +539,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Without an ad view, a refresh is scheduled. With one, only the ad is resumed.
-        if (adView == null) {
-            scheduleRefresh();
-        } else {
+        resumed = true;
+        // A refresh is always scheduled. It only looks the package up again when the Remote
+        // column is stale. An ad view, if present, is resumed as well.
+        scheduleRefresh();
+        if (adView != null) {
             adView.resume();
         }
     }
